When read-storage permission is denied and no rationale should be shown, the image entry screen offers a snackbar that leads to the app's settings. A user who grants the permission there and comes back finds the same idle screen. The pick they started is forgotten, and they have to tap the enter button again. Coming back from the settings opened by that snackbar should continue the pick: if the permission is now held, the gallery opens by itself. If it is still missing, the screen should stay as it is, with no new prompt. This spares the user a confusing dead end.

A tap on `btnEnter` calls `pickImage`. As the header comment says, the gallery opens directly when read-storage permission is held, and otherwise the permission request runs and its result goes to `checkPermissionGranted`. When that result is a denial and no rationale should be shown, the user gets a snackbar that leads to the app's settings. The path ends in `startActivity(intent)`, which sends the user away and gives the fragment no signal when they come back.

The second half of the gap is the `readPermissionGranted` flag. It starts as `false`, is set in `onViewCreated`, and is updated by each request result. A trip to the settings page normally only stops the fragment and keeps its view, so `onViewCreated` does not run again on return. The flag then keeps its old value, and nothing in the fragment looks at the permission until the next tap.

Take a user who has denied the request, with `readPermissionGranted` at `false`, who follows the snackbar and switches the permission on. Today they return to a screen where the flag is still `false` and nothing happens. A second tap does work, because the permission request then reports a grant at once, but the user has to guess that. With the new behaviour the return sets the flag to `true` and the gallery opens without another tap.

Now take a user who opens the settings and comes back without changing anything. The permission check gives `false`, the flag stays `false`, and no gallery opens, which is the same outcome as today. I deliberately don't call `pickImage` in that case, because it would launch the permission request again and greet the user with a prompt they did not ask for. I don't bring the snackbar back either; the next tap on the enter button goes through the usual denial path anyway.

To learn about the return, I want to start the settings page through the Activity Result API, which this fragment already uses for its other launchers. `ActivityResultContracts.StartActivityForResult` takes the same `Intent` that `startActivity` gets now, so the action and the package URI need no change. The settings page has no meaningful result to hand over and most likely reports a plain cancel even after a grant. For that reason I ignore the result and ask the system about the permission instead.

The obvious alternative is a check in `onStart` or `onResume`. Those also run after the very first display, after the gallery closes, and after any switch to another app, so I would need an extra flag that says a pick is waiting. That flag would have to go into the saved state as well, or it would be lost if the activity is destroyed while the settings are open. The launcher already covers both points: its callback fires only for the page it opened, and the registry delivers the result to the recreated fragment.

In that recreation case `onViewCreated` runs first and sets the flag from the current permission, then the launcher's callback checks once more and continues the pick. The two checks agree, so the order does no harm. The launcher has to be a field initializer like the others, because the API requires registration before the fragment is created. I place it after `photoFromGalleryLauncher`, so the existing launchers keep their registration order. The comment that speaks of both launchers has to say all of them.

The permission check is now needed in two places, so it moves out of `onViewCreated` into a small private function that both places call. It asks `ContextCompat.checkSelfPermission` the same question about `READ_EXTERNAL_STORAGE` and compares with `PERMISSION_GRANTED` as before. On a successful return I go through `pickImage` rather than launching the gallery separately, so there is one route into the picker. `CollectionDetailsEnterImageClickListener` also calls `pickImage` and `onBackClicked` on the fragment, and neither of them changes its name or signature.

One path stays outside this change on purpose. Someone may leave the app, open the system settings on their own and grant the permission there. No launcher is involved, so the gallery does not open on return, and that seems right to me, since a picker that pops up on an ordinary app switch would be a surprise. The check on view creation stays for grants made that way, and its comment should say so. The header comment also needs the new step, because it describes the whole flow.

A test should use a fake result registry and pin down two cases. With the permission held when the settings launcher reports back, even with a cancelled result code, the gallery is launched exactly once. With the permission still missing, neither the gallery nor the permission request is launched. A third case worth having recreates the fragment between opening the settings and the return, and expects the gallery to open there too.

@@ -3,9 +3,11 @@
  * screen. A tap on the enter button goes through pickImage. If read-storage permission is already
  * held, the gallery picker opens directly. Otherwise the permission request runs, and its result
  * goes to checkPermissionGranted, which either opens the picker or, when no rationale should be
- * shown, offers a snackbar that leads to the app's settings. The permission flag is first set in
- * onViewCreated and is updated by each request result. A chosen URI replaces this fragment with
- * the crop fragment, and a cancelled pick does nothing.
+ * shown, offers a snackbar that leads to the app's settings. Coming back from there goes to
+ * resumePickAfterSettings, which opens the picker at once if the permission is now held and
+ * otherwise leaves the screen as it is. The permission flag is first set in onViewCreated and is
+ * updated by each request result and by each return from those settings. A chosen URI replaces
+ * this fragment with the crop fragment, and a cancelled pick does nothing.
  */
 package zensaLia.digitalLibrary.ui.collection_details.enter_image
 
@@ -48,7 +50,7 @@
 
     private var readPermissionGranted = false
     /**
-     * Both launchers are registered as field initializers, so they exist before the fragment is
+     * All launchers are registered as field initializers, so they exist before the fragment is
      * created, as the Activity Result API requires.
      */
     private val requestPermissionLauncher =
@@ -88,6 +90,34 @@
             }
         }
 
+    /**
+     * Opens the app's settings page and reports when the user comes back from it. The page has no
+     * meaningful result to hand over, even after a grant, so the result is ignored and the
+     * permission is checked again instead.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumePickAfterSettings()
+        }
+
+    /**
+     * The settings are only offered after a pick was stopped by a denied permission, so a
+     * permission granted there lets that pick go on without a second tap. If it is still missing,
+     * nothing is requested here; the next tap on the enter button does that.
+     */
+    private fun resumePickAfterSettings() {
+        readPermissionGranted = isReadPermissionHeld()
+        if (readPermissionGranted) {
+            pickImage()
+        }
+    }
+
+    private fun isReadPermissionHeld(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,13 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is checked on every view creation, so a permission granted in settings meanwhile is
-        // seen when the view is rebuilt.
-        readPermissionGranted =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-            ) == PackageManager.PERMISSION_GRANTED
+        // This is checked on every view creation, so a permission granted meanwhile without the
+        // help of appSettingsLauncher is seen when the view is rebuilt.
+        readPermissionGranted = isReadPermissionHeld()
 
         with(binding) {
             btnEnter.setOnClickListener { pickImage() }
@@ -132,7 +158,7 @@
         // this app's details page.
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.data = uri
-        startActivity(intent)
+        appSettingsLauncher.launch(intent)
     }
 
     private fun showPermissionInfoSnackBar() {
